On the PriteRo form, an error mark can outlive the mistake that caused it. Submitting flags an empty input, but a later submit does not take that flag away once the input is filled. Choosing a real spinner entry also leaves the selection error in place until the next submit. A user can therefore correct everything and still see errors, and the form may go on refusing to submit.

Each submit should set the error marks from what the form holds at that moment. Choosing a real entry should remove the selection error straight away.

The error flags in this handler are not treated evenly. During submission the `map` over `inputItemList` turns an item with a null or empty `value` into a copy with `isError = true`, and passes every other item through untouched. That branch can raise a flag but never lower one. `isSpinnerError` is better off, because each submit assigns it from the position. The type 0 branch, however, stores only `spinnerPosition`, so a selection error stays up after the user has picked something valid.

How much this hurts depends on `submitEnabled`, which gates the launch of `PriteRoSubmitter`. The existing comment says that it is read after the update so that it sees the flags just set, so it probably derives from `isSpinnerError` and the items' `isError`. If so, a leftover flag on a filled input blocks a form that is actually complete. The code that handles typing may already lower `isError`, and that still has to be checked. Even if it does, validation should not rely on someone else having cleaned up first.

Take an item with id 5, value "12" and `isError` true from an earlier attempt. Today its value is not empty, so the `else` branch returns the item as it is and `isError` remains true. With `isError` assigned from `item.value.isNullOrEmpty()`, the same item comes out with `isError` false. An item with id 7 and value "" ends up with `isError` true both before and after the change, so no missing input slips through.

For the spinner, suppose the position is 0 at submit time, so `isSpinnerError` becomes true, and the user then picks position 3. Today the state holds position 3 with `isSpinnerError` still true until the next submit. I want the selection itself to store 3 and set `isSpinnerError` to false in one state update. If the user moves back to position 0, I store the position and leave the flag alone. Raising an error there would scold the user before they submit, and clearing it would hide a problem that still exists.

Both paths now need the same answer to whether a position counts as a selection, so that condition moves into one small function. The present expression, `selected != null && selected == 0 || state.value.spinnerPosition == null`, reduces to the position being null or 0, and I keep exactly that meaning. Two separate copies of the placeholder rule could drift apart.

I also want submission to work from one state. At present the position is read before the update, and `submitEnabled` and the list are read from `state.value` afterwards. In principle those reads can see different states, although handlers called from the UI probably run one after another. `updateAndGet` from the same flow package returns the state that the update produced. The flags, the `submitEnabled` check and the entries then all describe the same form, and computing the position check from `current` means that a retried update re-evaluates it too.

A smaller alternative is to lower the flag only in the `else` branch of the `map`. That would fix the inputs but not the spinner, and it would spell out both outcomes where a single assignment says the same thing. I also considered clearing every error as soon as a position is chosen, but that would hide empty inputs which the selection has nothing to do with. The constructor and the type numbers stay as they are, since `PriteRoInputHandler` builds this class with types 0 and 1, and `PriteRoFragment` with types 2 to 6.

Tests should cover a filled item whose flag was already raised, an empty item, and a mix of both in one list. For type 0 they should check that position 3 clears an existing selection error, and that position 0 leaves the flag unchanged whether it was true or false. A submit with a null position and one with position 0 should both still set `isSpinnerError`. Finally, a form corrected after a failed attempt should reach `PriteRoSubmitter` with a null id sent as 0, as it is now.

@@ -2,9 +2,9 @@
  * Handles one callback from the PriteRo screen, choosing the work by the type it was built with. 0
  * stores a spinner position in the view-model state, 1 validates the form and submits it for an
  * entry id, 2 and 4 navigate up, and any other type removes an event keyed by a string. Submission
- * logs an analytics event and marks a missing selection and empty inputs as errors in the state.
+ * logs an analytics event and sets every error flag anew from the current selection and inputs.
  * Only if the state then reports submitEnabled does it launch a PriteRoSubmitter in the view-model
- * scope.
+ * scope. Storing a real position clears the selection error at once.
  */
 package app.navigation2
 
@@ -16,6 +16,7 @@
 import app.pritero.copy
 import jp.pelrivia.club.ui.fragments.PriteRoFragment
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -26,15 +27,26 @@
 
     override fun invoke(arg: Any?) {
         when (type) {
-            0 -> {
-                val viewModel = fragment.viewModel
-                viewModel.state.update { it.copy(spinnerPosition = (arg as Number).toInt()) }
-            }
+            0 -> selectPosition((arg as Number).toInt())
             1 -> submit((arg as Number).toInt())
             2, 4 -> fragment.findNavController().navigateUp()
             else -> fragment.viewModel.removeEvent(arg as String)
         }
     }
+
+    private fun selectPosition(position: Int) {
+        fragment.viewModel.state.update { current ->
+            if (isUnselected(position)) {
+                // Going back to the placeholder leaves the error as it is; submitting decides.
+                current.copy(spinnerPosition = position)
+            } else {
+                current.copy(spinnerPosition = position, isSpinnerError = false)
+            }
+        }
+    }
+
+    // Nothing selected yet (null or the placeholder at position 0)
+    private fun isUnselected(position: Int?) = position == null || position == 0
 
     private fun submit(entryId: Int) {
         fragment.analytics.logStringEvent(
@@ -43,22 +55,19 @@
             fragment.args.htcpId.toString()
         )
         val viewModel = fragment.viewModel
-        val state = viewModel.state
-        val selected = state.value.spinnerPosition
-        // Nothing selected yet (null or the placeholder at position 0)
-        val isPositionError = selected != null && selected == 0 || state.value.spinnerPosition == null
-        state.update { current ->
+        // Flags are set both ways, so an input filled since the last attempt loses its error.
+        val validated = viewModel.state.updateAndGet { current ->
             current.copy(
-                isSpinnerError = isPositionError,
-                inputItemList = state.value.inputItemList.map { item -> item as PriteRoInputItem
-                    if (item.value.isNullOrEmpty()) item.copy(isError = true) else item
+                isSpinnerError = isUnselected(current.spinnerPosition),
+                inputItemList = current.inputItemList.map { item -> item as PriteRoInputItem
+                    item.copy(isError = item.value.isNullOrEmpty())
                 }
             )
         }
-        // Read after the update above, so it sees the error flags that were just set.
-        if (state.value.submitEnabled) {
+        // The state returned by the update above carries the error flags that were just set.
+        if (validated.submitEnabled) {
             val entries = ArrayList<PriteRo>()
-            for (item in state.value.inputItemList as List<PriteRoInputItem>) {
+            for (item in validated.inputItemList as List<PriteRoInputItem>) {
                 // A null id becomes 0 and a null value an empty string.
                 entries.add(PriteRo(item.id ?: 0, item.value ?: ""))
             }
